The font size control on the reading settings screen is clumsy. Each tap of minus or plus moves exactly one size, so crossing the range takes many taps. At the smallest or largest size the buttons still look active and do nothing visible, and each such tap writes the unchanged size back to the reader settings. Holding minus or plus should keep stepping until release or the end of the range. A button should look disabled and be inert when there is no further size that way. A tap that changes nothing should save nothing.

Right now the two buttons, tv_font_minus and tv_font_plus, are found inside initView and given plain click listeners that call stepFontSize(-1) or stepFontSize(1). Neither view is kept in a field. stepFontSize reads the saved size, scans ConfigConstants.FONT_SIZE for the next larger or the next smaller entry, saves the result and refreshes the label through showFontSize. Its own comment says it saves even when the result equals the current size, which is exactly what happens at either end of the range.

That gives three separate weaknesses, all coming from the same control. There is no way to move quickly across the range. There is no visual signal at the ends. And there are useless writes: a tap on plus at the largest size calls settings.setFontSize with the value that is already stored. Taking an example with sizes 14, 16 and 18, which is the example the existing comment uses: at 18, plus computes next = 18, saves 18 and redraws 18. Nothing changes on screen and nothing tells the user why.

I want the buttons to behave like a normal stepper. A tap moves one size, as today. A press and hold moves one size at once and then keeps moving at a fixed pace until the finger lifts or the range ends. A button with nowhere to go is disabled and drawn faded. To do that, the minus and plus views have to be kept in fields, because showFontSize needs them to update their state each time the size changes.

The first step is to separate the pure computation from the side effects. I will pull the two scans into a static helper that takes the current size and a direction and returns the neighbouring size, or the current one when there is none. The ascending-order assumption and the worked example move with the scans, since they describe them. stepFontSize then calls the helper and returns early with false when the result equals the current size. Only a real change gets saved and redrawn, and then it returns true. The boolean matters for the repeat loop, which has to know when to stop.

For holding, I considered putting a touch listener on each button and driving everything from ACTION_DOWN and ACTION_UP: step on down, schedule repeats, stop on up. That takes over the view's own click handling. Accessibility and keyboard activation would then need separate care, and lint would rightly complain about performClick. A cleaner split uses what View already offers. The click listener keeps doing a single step. A long-click listener starts the repeat and returns true, so the lift that ends the long press does not also fire a click. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false, so the view's normal press, click and long-press handling go on untouched.

The repeat itself is a Runnable posted on a Handler bound to the main looper. It remembers the direction in a field that holds +1 or -1 while a button is held and 0 otherwise. Each run calls stepFontSize with that direction. If the step changed something, it reposts itself after the interval. If not, it stops and clears its state. The long-click listener sets the direction and runs the Runnable directly. The long-press timeout has already passed by then, and a further start delay on top would make the hold feel sluggish. So only one constant is needed, the interval between repeats, which I set at 100 ms.

Disabling at the ends happens in showFontSize. It already runs after every real change and once during initView, so it is the natural place. It asks the helper for the neighbour in each direction, enables a button only when that neighbour differs from the current size, and sets alpha to full or 0.3 to match. Because showFontSize first runs in initView after the two fields are assigned, the buttons start in the right state. A saved size of 18 with sizes 14, 16 and 18 opens the screen with plus already faded.

There is one interaction to think through. When a held button reaches the end, showFontSize disables it while the finger is still down. A disabled view no longer passes touch events to its OnTouchListener, so the ACTION_UP that would normally stop the repeat never reaches my listener. That is harmless here, because the Runnable stops on its own when the step changes nothing. The next run after the last real step finds the end, returns false from stepFontSize and stops. Disabled views also do not fire long clicks, so a faded button cannot start a repeat.

The opposite button is re-enabled as soon as a step moves away from its end. Holding minus from 18 enables plus right after the first step. Nothing else is affected, because the repeat direction is a single field and only the held button sets it.

A saved size that is not in FONT_SIZE still behaves as before. With sizes 14, 16 and 18 and a saved 15, plus gives 16 and minus gives 14, because the helper keeps exactly the same scans. Both buttons start enabled for 15, since both neighbours differ from it. A saved 20, above the whole range, disables plus. Minus stays enabled and its first tap gives 18, matching the old behaviour, which also fell to the largest entry below.

Lifetime is the last concern. A repeat scheduled when the view goes away would keep running, reading settings and touching a TextView that is no longer attached. So the fragment overrides onDestroyView to stop the repeat before calling the superclass. The Handler is created once per fragment instance on the main looper, and removing callbacks on it is cheap and safe even when nothing is posted. If the app goes to the background mid-press, the system normally delivers ACTION_CANCEL, which the touch listener turns into a stop. onDestroyView covers the rest.

Caller-visible effects are small and intended. ReadSettingFragment is still built with its no-argument constructor, and nothing public changes, apart from the onDestroyView override, which keeps the inherited behaviour. The observable differences are that end taps no longer write to the reader settings and that holding a button moves through several sizes. The file still posts no bus event for font size, so readers keep picking the size up when they open a book, as the class comment says.

The new code needs Handler and Looper from android.os and MotionEvent from android.view. Nothing else is new; ContextCompat, UIUtil and the rest are untouched. The two button fields are typed as View rather than TextView, since they only need listeners, enabled state and alpha, and that avoids assuming anything about the layout widget beyond what findViewById already returns.

For tests, the static neighbour helper is the part worth pinning down without a device. Assuming sizes 14, 16 and 18, these cases matter. Plus from 14 gives 16 and minus from 16 gives 14. Plus from 18 and minus from 14 return the input unchanged. From 15, plus gives 16 and minus gives 14. Above and below the range, from 20 minus gives 18 and from 10 plus gives 14. On a device, the checks are these. A tap at either end leaves the stored size unwritten, and the faded button ignores it. Holding plus from the smallest size walks to the largest and stops there with plus faded and minus enabled. Leaving the screen mid-hold leaves no further changes to the saved size.

@@ -9,6 +9,9 @@
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,6 +64,30 @@
 
     private ReaderSettingUtils settings;
     private TextView tv_font_size;
+    private View tv_font_minus;
+    private View tv_font_plus;
+
+    /**
+     * Pause between steps while the minus or plus button is held after a long press.
+     */
+    private static final long FONT_REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the held button, +1 or -1; 0 while nothing is held.
+     */
+    private int repeatStep;
+    private final Runnable repeatFontStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself at the end of the range, because the held button is disabled there
+            // and no longer receives the touch that would end the repeat.
+            if (repeatStep != 0 && stepFontSize(repeatStep)) {
+                repeatHandler.postDelayed(this, FONT_REPEAT_INTERVAL);
+            } else {
+                stopFontRepeat();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -85,8 +112,11 @@
         settings = ReaderSettingUtils.getInstance(getContext());
 
         tv_font_size = view.findViewById(R.id.tv_font_size);
-        view.findViewById(R.id.tv_font_minus).setOnClickListener(v -> stepFontSize(-1));
-        view.findViewById(R.id.tv_font_plus).setOnClickListener(v -> stepFontSize(1));
+        // Both buttons are assigned before showFontSize, which sets their enabled state.
+        tv_font_minus = view.findViewById(R.id.tv_font_minus);
+        tv_font_plus = view.findViewById(R.id.tv_font_plus);
+        bindFontStepper(tv_font_minus, -1);
+        bindFontStepper(tv_font_plus, 1);
         showFontSize();
 
         RadioGroup rg_line_space = view.findViewById(R.id.rg_line_space);
@@ -135,6 +165,13 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat still scheduled would otherwise keep saving sizes and touch a detached view.
+        stopFontRepeat();
+        super.onDestroyView();
     }
 
     /**
@@ -162,14 +199,57 @@
     }
 
     /**
+     * A tap steps once; a long press steps once and then repeats until the finger lifts or the
+     * range ends.
+     */
+    private void bindFontStepper(View button, int step) {
+        button.setOnClickListener(v -> stepFontSize(step));
+        button.setOnLongClickListener(v -> {
+            // Returning true keeps the lift that ends the long press from also counting as a tap.
+            repeatStep = step;
+            repeatFontStep.run();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopFontRepeat();
+            }
+            // Not consumed, so the view's own press, click and long press handling go on.
+            return false;
+        });
+    }
+
+    private void stopFontRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatFontStep);
+    }
+
+    /**
      * Moves one size up or down the sizes offered (ConfigConstants.FONT_SIZE). A saved size that
      * is not among them moves to the nearest one in that direction.
-     */
-    private void stepFontSize(int step) {
+     *
+     * @return whether the size changed; at either end nothing is saved and false is returned
+     */
+    private boolean stepFontSize(int step) {
+        int current = settings.getFontSize();
+        int next = nextFontSize(current, step);
+        if (next == current) {
+            return false;
+        }
+        settings.setFontSize(next);
+        showFontSize();
+        return true;
+    }
+
+    /**
+     * The offered size next to current in the direction of step, or current itself when there is
+     * none that way.
+     */
+    private static int nextFontSize(int current, int step) {
         // Both scans assume FONT_SIZE is ascending. With sizes 14, 16, 18 and a current size of
         // 15, +1 gives 16 and -1 gives 14; at 18, +1 finds nothing larger and next stays 18, so
         // the ends clamp.
-        int current = settings.getFontSize();
         int[] sizes = ConfigConstants.FONT_SIZE;
         int next = current;
         if (step > 0) {
@@ -187,15 +267,22 @@
                 }
             }
         }
-        // Saved even when next equals current at either end.
-        settings.setFontSize(next);
-        showFontSize();
+        return next;
     }
 
     private void showFontSize() {
-        tv_font_size.setText(String.valueOf(settings.getFontSize()));
+        int size = settings.getFontSize();
+        tv_font_size.setText(String.valueOf(size));
         // The number is drawn at the size it shows, in sp, the unit setTextSize(float) uses.
-        tv_font_size.setTextSize(settings.getFontSize());
+        tv_font_size.setTextSize(size);
+        // A button with no further size in its direction is disabled and faded.
+        setFontStepperEnabled(tv_font_minus, nextFontSize(size, -1) != size);
+        setFontStepperEnabled(tv_font_plus, nextFontSize(size, 1) != size);
+    }
+
+    private void setFontStepperEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
